When a banner fails to load, its view keeps whatever visibility the layout gave it. A screen whose layout shows the banner slot is left with an empty strip where the ad would be. Callers need a way to ask for the banner to collapse when loading fails. Existing callers must keep today's behaviour, with the view untouched on failure.

Today `loadBanner` builds an `AdRequest` and calls `adView.loadAd`, but only when `ApplicationController.isPurchaseApp` is false. It then sets an `AdListener` whose only non-empty callback is `onAdLoaded`, which logs and sets the view to `View.VISIBLE`. `onAdFailedToLoad(int i)` is empty, and the Javadoc says so outright: after a failed load the view keeps its layout visibility. That works if the layout declares the banner `GONE` or `INVISIBLE` and waits for a fill. It does not work for a layout that keeps the slot visible, or for a view that an earlier successful load already made visible. A failure then leaves a blank block that still takes space.

I want the collapse to be opt-in, through a second `loadBanner` overload that takes a `collapseOnFailure` flag. The existing one-argument `loadBanner(AdView)` delegates with `false`, so every current caller compiles unchanged and behaves exactly as before. Its Javadoc stays accurate because the failure callback still does nothing when the flag is false. I considered always setting `GONE` on failure. That would silently change behaviour for screens that rely on the layout's own visibility, or that deliberately reserve space so content does not jump. I also considered filling the empty `Callback` interface so callers could react to load events themselves. That would be a much larger surface, and it could break anything that already implements `Callback` elsewhere in the program.

The new overload carries the existing body, including the `isPurchaseApp` guard, which stays exactly as it is. When the app counts as purchased, no request is made and neither overload touches the view. The only behavioural addition sits inside `onAdFailedToLoad`: if `collapseOnFailure` is true, it calls `adView.setVisibility(View.GONE)`. The flag and the view are both final, so the anonymous listener can capture them. `onAdLoaded` is unchanged. If the banner later fills, for example through the SDK's automatic refresh after an earlier failure, the view becomes `VISIBLE` again. A collapse therefore lasts only until a later load fills.

Here are two examples. Take a layout that declares the `AdView` as `VISIBLE` and a request that fails. Under the current lines, and under the new lines via `loadBanner(adView)` or `loadBanner(adView, false)`, the view stays `VISIBLE` and shows an empty area. Under `loadBanner(adView, true)` the view ends up `GONE`. Now take a banner that fails first and then fills on refresh with the flag set to true. It goes `GONE` on the failure and back to `VISIBLE` once `onAdLoaded` fires.

A test should cover four cases. With the flag true, a simulated `onAdFailedToLoad` leaves the view `GONE`. With the flag false, the failure leaves the view's visibility untouched. A failure followed by `onAdLoaded` ends at `VISIBLE`. With `isPurchaseApp` true, neither overload sets a listener or changes visibility. The class-level comment still describes the banner helper correctly: it makes the view visible once the ad arrives. So only the method Javadoc needs wording for the new flag.

@@ -31,6 +31,16 @@
      * failed load the view keeps whatever visibility the layout gave it.
      */
     public static void loadBanner(final AdView adView) {
+        loadBanner(adView, false);
+    }
+
+    /**
+     * The view becomes VISIBLE in onAdLoaded. When collapseOnFailure is true, onAdFailedToLoad
+     * sets the view to GONE so the layout does not keep an empty slot for the banner; when it is
+     * false, a failed load leaves the view with whatever visibility the layout gave it. A later
+     * successful load (for example an automatic refresh) makes the view VISIBLE again.
+     */
+    public static void loadBanner(final AdView adView, final boolean collapseOnFailure) {
         if (!ApplicationController.isPurchaseApp) {
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -39,6 +49,9 @@
                 }
 
                 public void onAdFailedToLoad(int i) {
+                    if (collapseOnFailure) {
+                        adView.setVisibility(View.GONE);
+                    }
                 }
 
                 public void onAdLeftApplication() {
